When the watermark logo is overlaid on the image itself, rather than on a strip added below it, it is stretched across the full image width whatever its own proportions. On wide images, or with a compact logo, it comes out visibly flattened. The overlaid logo should keep its own aspect ratio and sit at the bottom right, the same end the strip layout uses, with the picture left uncovered beside it. This applies to every method that overlays. Output size, logo height and the strip layout stay as they are. A distorted logo looks broken on shared pages.

The overlay layout draws the logo into a rectangle that starts at x = 0 and ends at srcWidth, with its top at srcHeight - defaultWaterHeight. drawBitmap with a destination rectangle scales the bitmap to fill it, so the logo always becomes exactly as wide as the image. The class comment says the logo gets 20% of the height at its own aspect ratio, shrunk to fit the width if needed. The height half of that sizing reaches the overlay rectangle and the width half does not. The comment in img even admits that defaultWaterWidth matters there only through the clamp that sets the band height.

Take a 3000x1500 image and a 400x100 logo. Twenty percent of the height is 300, and at four to one the logo should be 1200 wide. The present rectangle is (0, 1200, 3000, 1500), ten to one, so the logo is stretched to two and a half times its proper width. With the left edge taken from the computed width, the rectangle is (1800, 1200, 3000, 1500), which is four to one again and still touches the bottom and right edges.

The opposite case has to stay put. For a 1500x2100 image and the same logo, 420 of height would ask for 1680 of width, so the size is shrunk to 1500x375. The present rectangle is (0, 1725, 1500, 2100). The new left edge is 1500 - 1500 = 0, so the result is identical. Only logos that are narrower than the image at their target height change, and those are exactly the distorted ones. Because the width is already limited to the image width, the left edge should never go negative, and I need no second clamp in the rectangle.

For horizontal placement I could centre the logo or put it on the left, but the class already has a convention: the strip layout places it at the right end. Using the same end makes both layouts look related, and it means a page that switches between them keeps its logo on the same side. The other way out would be to keep the full width and raise the height to match, but that would cover far more of the picture and contradict the 20% rule, so I reject it.

The same rectangle is written out in img, img2, imgLocal and imgLocal2, and all four have the same fault. I prefer to put the geometry into one small private method next to checkA4 and have the four places call it. Correcting each expression separately would work too, but the repeated arithmetic is how one of them could drift from the others later. The method only needs the image size and the logo size, and returns a RectF, so the drawing and its surrounding null checks stay where they are.

There is a visible consequence besides the logo's shape: the part of the bottom band to the left of a narrower logo now shows the source picture, where the stretched logo used to cover it. That is right for an overlay, since the picture is drawn first and nothing else needs to fill that area. Three comments describe the old full-width behaviour, one at the top of the class and one each in img and img2, and they have to say the new thing.

For callers the effect is narrow. The share menus go through imgLocal and the watermark helper uses img and bitmap. The first two overlay only when checkA4 accepts the size, which means exactly 2479 wide by 3508 tall, and bitmap always appends. For such a page a 300x100 logo is 2104.8 wide and 701.6 tall, so its left edge moves from 0 to 374.2. With the 400x100 logo the width is limited to the page and nothing moves. Signatures and output dimensions are untouched.

A test should pin the rectangle through the output: overlay a solid-coloured logo on a wide, differently coloured image and check that pixels left of x = 1800 in the 3000x1500 example keep the picture's colour while those to the right carry the logo's. Since the result is written as a JPEG, colours need a tolerance and samples should stay away from the boundary. A second case with a logo wide enough to be shrunk should still cover the whole width, and img2 and imgLocal2 should agree on both.

@@ -3,7 +3,7 @@
  * temp location and returns the path it reports. Each method first treats images narrower than
  * MinSrcHeight as 1500 wide, with the height scaled to keep the aspect ratio. The logo is then
  * given 20% of that height at its own aspect ratio, shrunk to fit the image width if needed. The
- * logo is then either overlaid across the bottom band, or placed at the right end of a white strip
+ * logo is then either overlaid on the bottom right corner, or placed at the right end of a strip
  * added below the image. img and imgLocal choose between these two layouts with checkA4; img2 and
  * imgLocal2 always overlay; bitmap always appends. img and img2 write under
  * getInnerMinuteTempFile, the others under getMinuteTempFile.
@@ -93,12 +93,12 @@
 				}
 				canvas.save();
 				// 图片最下面截取
-				RectF logoLeft = new RectF(0, srcHeight - defaultWaterHeight,
-						srcWidth, srcHeight);
+				RectF logoLeft = overlayRect(srcWidth, srcHeight,
+						defaultWaterWidth, defaultWaterHeight);
 				// 画上水印
 				if (logo != null) {
-					// The logo rectangle spans the full width, so in the overlay layout
-					// defaultWaterWidth only matters through the clamp that sets the band height.
+					// The logo is defaultWaterWidth wide, so it keeps its own aspect ratio. When
+					// that is narrower than the image, the source stays visible to its left.
 					canvas.drawBitmap(logo, null, logoLeft, null);
 				}
 				canvas.save();
@@ -189,11 +189,11 @@
 		canvas.save();
 
 		// 图片最下面截取
-		RectF logoLeft = new RectF(0, srcHeight - defaultWaterHeight,
-				srcWidth, srcHeight);
+		RectF logoLeft = overlayRect(srcWidth, srcHeight,
+				defaultWaterWidth, defaultWaterHeight);
 		// 画上水印
 		if (logo != null) {
-			// The band spans the full width, as in img's overlay branch.
+			// The logo sits flush right at its own aspect ratio, as in img's overlay branch.
 			canvas.drawBitmap(logo, null, logoLeft, null);
 		}
 
@@ -335,8 +335,8 @@
 				}
 				canvas.save();
 				// 图片最下面截取
-				RectF logoLeft = new RectF(0, srcHeight - defaultWaterHeight,
-						srcWidth, srcHeight);
+				RectF logoLeft = overlayRect(srcWidth, srcHeight,
+						defaultWaterWidth, defaultWaterHeight);
 				// 画上水印
 				if (logo != null) {
 					canvas.drawBitmap(logo, null, logoLeft, null);
@@ -426,8 +426,8 @@
 		}
 		canvas.save();
 		// 图片最下面截取
-		RectF logoLeft = new RectF(0, srcHeight - defaultWaterHeight, srcWidth,
-				srcHeight);
+		RectF logoLeft = overlayRect(srcWidth, srcHeight,
+				defaultWaterWidth, defaultWaterHeight);
 		// 画上水印
 		if (logo != null) {
 			canvas.drawBitmap(logo, null, logoLeft, null);
@@ -444,6 +444,16 @@
 		return dest;
 	}
 
+	// 叠加水印的位置：图片右下角，保持 logo 宽高比
+	private static RectF overlayRect(int srcWidth, int srcHeight,
+			float waterWidth, float waterHeight) {
+		// Flush with the bottom and right edges, the same end the appended strip uses. Example: a
+		// 1200x300 logo on a 3000x1500 image gives (1800, 1200, 3000, 1500). A logo as wide as the
+		// image starts at 0 and covers the whole band.
+		return new RectF(srcWidth - waterWidth, srcHeight - waterHeight,
+				srcWidth, srcHeight);
+	}
+
 	private static boolean checkA4(int height, int width) {
 		// True only for exactly 2479 wide by 3508 tall. The swapped orientation or any other size
 		// returns false.
